When a WatchHistory cannot be read or written, the serializer reports it badly. A decoded index outside the descriptor gives an unknown-field error that does not say which type was being read. Input that lacks required fields is handed to the constructor, which at best names one of them. Serializing with an unsupported encoder, or passing a value that is not a WatchHistory, ends in a bare ClassCastException. The failures should name the type, the field or fields at fault, and the encoder class that was supplied. This matters because broken saved data or a wrong setup would then be diagnosable from the message alone.

The serializer has three ways to fail, and none of them gives a useful message. In deserialize, the default branch of the index switch throws UnknownFieldException(index). That message carries only a number. When several serializers share a decoder, a bare index does not show which structure was being read or which indices would have been valid.

The second gap comes after the loop. Elements 1 through 8 are added to the descriptor with optional set to false, so only uid may be absent. Yet the indexed path builds the mask and passes it to the WatchHistory constructor with no check at all. The existing comment even describes input with only profileId and contentId, giving mask 6, as if the missing fields simply kept their defaults. Whatever the constructor does with an incomplete mask still has to be checked. Most likely it fails on the first missing field only, so a record missing six fields would need six rounds of fixing before the real picture showed.

I want the serializer to check the required bits itself, right after endStructure. The required mask is 510: bits 1 to 8, which is 511 without bit 0. If any of those bits is clear, I walk indices 1 to 8 and collect desc.getElementName(i) for each missing one. Then I throw one SerializationException that lists all of them along with desc.getSerialName(). Take the example from the old comment, mask 6. The current lines pass it straight to the constructor. The new lines throw a message naming streamId, type, season, episode, currentTime and progress. The sequential path always sets 511, and a complete indexed read also reaches 510 or 511, so both pass the check unchanged.

I choose SerializationException over MissingFieldException on purpose. The single-name constructor of MissingFieldException would render a joined list awkwardly, and the list-taking constructor is not available on every library version. SerializationException takes a plain message on all of them. It is also the common base that callers of kotlinx decoding normally catch. One thing still needs checking: whether any caller catches the narrower MissingFieldException specifically. This is a caller-visible difference, and I accept it deliberately.

For the unknown index, I keep the exception type. UnknownFieldException has a message constructor, so I build the text from the index, the serial name, and the valid range 0 to 8 plus -1. The type stays the same, so catch clauses behave as before, and only the text gets richer. I also update the comment above that branch to match.

On the serialize side, the method casts value to WatchHistory before any check. It also casts encoder, and later the composite encoder, to n. For a wrong value type or an unsupported encoder, both casts end in ClassCastException. That exception names the classes but says nothing about what is actually supported.

For the value, I add an instanceof test before the cast and make it skip null. A null value then still falls through to Intrinsics.checkNotNullParameter(history, "value") exactly as today, so null handling does not change. A non-null value of the wrong type now raises a SerializationException naming WatchHistory and the class it got.

For the two n casts, I add one private static helper instead of repeating the test inline, since the same check is needed for the encoder and for the result of b. The helper takes the object and a role word and returns it as n. Otherwise it throws a SerializationException naming the role, the supplied class, the expected class n and the serial name. I call it after the encoder and output null checks, so the argument is never null there. The helper still tolerates null in its message so it cannot throw a stray NullPointerException. The order of the encoder null check, the b call, and the null checks on self, output and serialDesc stays as it is. The comments that promised ClassCastException must be rewritten.

A few details need care. SerializationException needs a new import; UnknownFieldException is already imported. Where the library version makes SerializationException extend IllegalArgumentException, callers catching that also keep working. Nothing about what gets encoded changes: the uid guard, the order of elements 1 to 8, and the final s call are outside these regions and untouched. The descriptor stays as it is, so no stored format moves.

Tests should pin several cases. An indexed decode that supplies every field except uid must still succeed. One that supplies only profileId and contentId must fail with a SerializationException listing the six missing names in index order. A decoder that returns index 9 must give UnknownFieldException whose message contains 9 and the WatchHistory serial name. Serializing a String must give SerializationException rather than ClassCastException. Serializing null must still fail on the null check. An encoder that is not an n must be rejected with a message naming its class.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -139,34 +140,55 @@
                     }
                     default: {
                         // Any index outside 0..8 other than -1 aborts decoding with
-                        // UnknownFieldException.
-                        throw new UnknownFieldException(index);
+                        // UnknownFieldException naming the index and the type being read.
+                        throw new UnknownFieldException("An unknown field for index " + index
+                                + " in type with serial name '" + desc.getSerialName()
+                                + "'; expected an index from 0 to 8 or -1");
                     }
                 }
             }
         }
         // Both paths end the structure here, before the object is built.
         composite.endStructure(desc);
-        // For example, input holding only profileId and contentId yields mask 2 | 4 = 6, and every
-        // other field keeps its default from above.
+        // Bits 1 through 8 (mask 510) belong to the required elements; only uid (bit 0) may be
+        // absent. For example, input holding only profileId and contentId yields mask 2 | 4 = 6,
+        // and all six other required fields are reported together.
+        int requiredMask = 510;
+        if ((mask & requiredMask) != requiredMask) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 1; i < 9; i++) {
+                if ((mask & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(desc.getElementName(i));
+                }
+            }
+            throw new SerializationException("Fields [" + missing + "] are required for type with serial name '"
+                    + desc.getSerialName() + "', but they were missing");
+        }
         return new WatchHistory(mask, uid, profileId, contentId, streamId, type, season, episode, currentTime, progress);
     }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
-        // The cast runs before the checks, so an argument that is not a WatchHistory fails with
-        // ClassCastException rather than the null check.
+        // The type check runs before the null checks; a null value passes it and is still rejected
+        // by the null check below.
+        if (value != null && !(value instanceof WatchHistory)) {
+            throw new SerializationException("Expected a value of type " + WatchHistory.class.getName()
+                    + " to serialize, got " + value.getClass().getName());
+        }
         WatchHistory history = (WatchHistory) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(history, "value");
         SerialDescriptor serialDesc = descriptor;
-        // The encoder is cast to n, so an encoder of any other type throws ClassCastException
-        // here.
-        CompositeEncoder output = ((n) encoder).b(serialDesc);
+        // Only encoders of type n are supported; any other encoder is rejected with a
+        // SerializationException that names both types.
+        CompositeEncoder output = requireSupportedOutput(encoder, "encoder").b(serialDesc);
         Intrinsics.checkNotNullParameter(history, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        n jsonOutput = (n) output;
+        n jsonOutput = requireSupportedOutput(output, "composite encoder");
         // uid is optional: written only when it differs from the default or defaults are encoded
         if (jsonOutput.t(serialDesc, 0) || history.uid != null) {
             jsonOutput.m(serialDesc, 0, IntSerializer.INSTANCE, history.uid);
@@ -184,6 +206,19 @@
         jsonOutput.i(serialDesc, 8, history.progress);
         // s is called last, after all nine elements.
         jsonOutput.s(serialDesc);
+    }
+
+    /**
+     * Returns target as n, or throws a SerializationException naming the role, the supplied type
+     * and the expected type.
+     */
+    private static n requireSupportedOutput(Object target, String role) {
+        if (!(target instanceof n)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new SerializationException("Unsupported " + role + " " + actual + " for type with serial name '"
+                    + descriptor.getSerialName() + "'; expected " + n.class.getName());
+        }
+        return (n) target;
     }
 
     @Override
